The profit amount rows bring their totals (amount, count, profit) back only as raw strings. Any screen or job that wants to sum a page, sort rows by amount or check a count has to parse those strings itself, and comparing them as text gives the wrong order, for example "1500.00" sorting before "980.5". The row should offer the three totals as numbers. A missing, blank or malformed value should come back as "no value" rather than throw. The string getters, the setters and the serialized shape of the row must stay exactly as they are.

ProfitAmtEntity stores accountNo, agentName, transName, totalAmt, totalNum and totalProfit as plain String fields, each with a getter and setter. The field comment already names the weakness: the three totals are strings, so any sum or comparison has to parse them first, and nothing checks that they hold numbers. The class header says the same, that the entity does no parsing. The list screen feeds these entities into a quick adapter, and the backend stub builds them from agent totals. Anything beyond display therefore has to write its own parsing at each call site.

The need follows from the entity's own job. It is the one place that knows these three strings are numeric totals. Teaching it to hand them out as numbers keeps the parsing rule in a single spot instead of spread across the activity, tests and stubs. It also avoids the classic mistake of comparing amounts as text. With totalAmt "1500.00" on one row and "980.5" on another, String.compareTo looks at '1' against '9' and calls the larger amount smaller.

I want to keep the fields as strings. Turning totalAmt into a BigDecimal field would change what the getters return. The list screen, the test and the stub all read and write these through the String accessors. It would probably also change how the JSON is bound, since the server sends strings. Instead I keep the raw fields and getters as they are and add three read-only numeric views: totalAmtAsDecimal and totalProfitAsDecimal returning BigDecimal, and totalNumAsLong returning Long. Amounts go through BigDecimal rather than double so that "0.10" stays exactly 0.10 and sums of money do not drift.

The names matter. I deliberately avoid the get prefix. The entity is probably serialized by a bean-aware JSON library somewhere, quite possibly in the backend stub that returns these rows. A getter named getTotalAmtValue could then show up as an extra totalAmtValue property in the response body. That would quietly change the wire shape that the app and saved fixtures rest on. Non-bean names keep the serialized form exactly what it is today.

Parsing goes through one private static helper, toDecimal. It returns null for a null string. It trims, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Returning null rather than throwing suits a display list. One bad row from the server should not crash the adapter, and callers can decide for themselves whether a missing number counts as zero. I considered defaulting to BigDecimal.ZERO, but that would hide the difference between "no data" and "really zero", and for totalNum that difference is meaningful.

totalNum is a count, so I expose it as a Long. It parses through the same helper and then calls longValueExact. That accepts "12" and also "12.00", since the fraction is zero. It throws ArithmeticException for "3.5" or for a value beyond the long range, and I catch that and return null. A fractional count is not a count, and rounding it silently would misreport the number of transactions.

Some examples show the behaviour. A row with totalAmt " 1500.00 " returns 1500.00 from totalAmtAsDecimal, while getTotalAmt still returns " 1500.00 " untouched. A row with totalAmt "980.5" compares below it numerically, which fixes the text-order problem. totalNum "42" gives 42L, "12.00" gives 12L, "3.5" gives null, "" gives null, and an unset field gives null. A grouped value like "1,234.50" is not a valid BigDecimal and comes back as null. I leave that strict for now rather than guess at the server's locale formatting.

Two comments become false and have to be mended. The class header says the entity has "no parsing". The field comment says nothing checks that the totals hold numbers. Both now describe the numeric accessors and their null-on-failure rule. The only new import is java.math.BigDecimal. Everything else, including the setters, the getters and the toString order, stays as it is. Every existing caller keeps compiling and getting the same strings.

A test should pin down the cases above. Trimming works, blank and null give null, and a non-numeric amount gives null rather than an exception. A fractional or overflowing totalNum gives null, while a zero-fraction totalNum like "12.00" gives 12. BigDecimal keeps scale, so the test should compare with compareTo, or against a BigDecimal built from the same text, not with equals against a different scale. It should also check that a row built through the setters still reports the original strings from its getters and from toString, so the raw view provably does not change.

@@ -2,19 +2,24 @@
  * Describes one page of profit amount rows: ProfitAmtResponse adds nothing of its own and only
  * binds PagingResponse's type parameter to the nested ProfitAmtEntity. Each entity carries an
  * account number, agent name, transaction name and three totals, all as strings with getter and
- * setter pairs and no parsing.
+ * setter pairs. The totals can also be read as numbers through parsing accessors that yield null
+ * for missing, blank or non-numeric text.
  */
 package cn.com.selledex.module_home.http.response;
 
 import app.net.response.PagingResponse;
+
+import java.math.BigDecimal;
 
 public class ProfitAmtResponse extends PagingResponse<ProfitAmtResponse.ProfitAmtEntity> {
     public static class ProfitAmtEntity {
         private String accountNo;
         private String agentName;
         /**
-         * totalAmt, totalNum and totalProfit are strings, so any sum or comparison has to parse
-         * them first; nothing here checks that they hold numbers.
+         * totalAmt, totalNum and totalProfit are kept as the strings the server sends. To sum or
+         * compare them use totalAmtAsDecimal, totalNumAsLong and totalProfitAsDecimal, which
+         * return null instead of throwing when a value is missing, blank or not a number; the
+         * raw getters still return the strings unchanged.
          */
         private String totalAmt;
         private String totalNum;
@@ -39,6 +44,36 @@
 
         public String getTotalProfit() {
             return totalProfit;
+        }
+
+        /**
+         * Returns totalAmt as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal totalAmtAsDecimal() {
+            return toDecimal(totalAmt);
+        }
+
+        /**
+         * Returns totalNum as a whole count, or null when it is missing, blank, not numeric,
+         * has a non-zero fractional part or does not fit in a long.
+         */
+        public Long totalNumAsLong() {
+            BigDecimal value = toDecimal(totalNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns totalProfit as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal totalProfitAsDecimal() {
+            return toDecimal(totalProfit);
         }
 
         public String getTransName() {
@@ -69,6 +104,21 @@
             this.transName = transName;
         }
 
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Starts with agentName and ends with accountNo instead of following declaration
